Extracting an archive never replaces files that are already in the target folder. A stale or hand-edited copy of an asset therefore survives every later extraction, and there is no way to ask for a fresh copy short of deleting files first. Callers should be able to request that existing files be replaced from the archive. The current keep-existing behaviour stays the default.

Today `unzip(src, dst)` resolves each file entry to `new File(dst+fullpath)`, checks it with `isInsideDir`, and only writes it when `!f.exists()`. Anything already on disk is skipped silently. Its bytes are not added to `Unpacker.fileCount`, and no update message goes out for it. That fits a resumable first-time unpack. But the same routine is the only way to get archive contents onto disk, so a file that is outdated or damaged but complete is kept forever. The existence check is the whole cause. Nothing else in the loop stops a rewrite, because `FileOutputStream` already truncates the file it opens.

I want an opt-in flag, not a change to the default. Existing calls such as `Unzip.unzip(zip.getPath(), dst.getPath() + "/")` run twice against the same folder and expect `true` the second time, and the rest of the program probably relies on the skip for resumable progress. So the two-argument method keeps its signature and delegates with `false`, and a three-argument `unzip(src, dst, overwrite)` holds the loop. Another choice is to delete the target folder before extracting. That would also throw away files the archive does not contain, and it works against the in-place progress counting, so the flag is the narrower tool.

Inside the loop, the existence result is read once. The write branch runs when the file is missing, or when `overwrite` is set and `f.isFile()` is true. `createNewFile()` is only called for a missing file, since for an existing one it would just return false. The `isFile()` guard matters: a directory sitting where the archive has a file would make `new FileOutputStream(f)` throw, and that would abort the whole extraction and return false. I leave such a directory alone in both modes. The failure path is unchanged. When a read fails mid-entry, the stream is closed, `f.delete()` removes the partly written file, and the IOException propagates. With overwrite, the old contents are then gone too, which is acceptable because the next run writes the file again. The class header and the method comments currently promise that existing files are always kept, so they need to state that this holds only without the flag.

Take an archive holding `a/b.txt` with 100 bytes while `dst + "a/b.txt"` already holds 40 bytes. Under the present lines, or with `overwrite` false, the entry is skipped: the file stays at 40 bytes and `Unpacker.fileCount` does not move. With `overwrite` true, the file is truncated and rewritten to 100 bytes, `fileCount` grows by 100, and `sendUpdateMessage()` fires. A second example: if `dst + "a/b.txt"` is a directory, the result is a skip in every mode, and the call still returns true.

A test should pin down three things. The two-argument call leaves a pre-seeded file byte for byte as it was. The three-argument call with `true` replaces it with the archive's contents. And a directory in the place of a file entry does not make the overwrite run return false.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a folder, entry by entry. Existing files are kept, and entries that
- * resolve outside the folder are skipped. It adds each written file's size to Unpacker's shared
+ * Extracts a zip archive into a folder, entry by entry. Existing files are kept unless the caller
+ * asks for them to be replaced, and entries that resolve outside the folder are skipped. It adds
+ * each written file's size to Unpacker's shared
  * counters, so extraction moves the same progress display.
  */
 package com.milerix.FinaleOfThrone;
@@ -18,8 +19,18 @@
 	/**
 	 * Each entry name is appended directly to dst, so dst must end with a separator. The first
 	 * IOException stops the whole extraction, removes the file it cut short and returns false.
+	 * Files that already exist under dst are kept as they are.
 	 */
 	public static boolean unzip(String src, String dst) {
+		return unzip(src, dst, false);
+	}
+
+	/**
+	 * Same as unzip(src, dst), but with overwrite set an existing regular file is truncated and
+	 * written again from the archive, and its size is counted toward progress. A directory in the
+	 * way of a file entry is still left alone.
+	 */
+	public static boolean unzip(String src, String dst, boolean overwrite) {
 
 		ZipInputStream zis = null;
 		try {
@@ -55,11 +66,13 @@
 		            File f = new File(dst+fullpath);
 		            if(!isInsideDir(dst, f))
 		                continue;
-		            // A file that already exists is neither overwritten nor counted toward
-		            // progress.
-		            if(!f.exists())
+		            // Unless overwrite is set, a file that already exists is neither overwritten
+		            // nor counted toward progress. A directory of the same name is never replaced.
+		            boolean exists = f.exists();
+		            if(!exists || (overwrite && f.isFile()))
 		            {
-		                f.createNewFile();
+		                if(!exists)
+		                    f.createNewFile();
 		                FileOutputStream fos = new FileOutputStream(f);
 
 		                byte[] data = new byte[4096];
